When parsing an ECG row fails partway, for example because "user" or the user's "name" is missing, the item is left half-updated. Some fields hold the new values, others keep their old ones, and the user may be a new, partly filled object. A failed parse should leave the item and its user exactly as they were.

Right now `ECGReadItem.parserData` writes each field as soon as it reads it. `ecgid`, `uploadtime`, `content`, `imgcount` and `status` are all assigned before `getJSONObject("user")` runs. If "user" is missing, the method throws with the row fields already overwritten. It also assigns `user = new User()` before calling `user.parserData`, and the existing comment admits the result: a failure inside the user parse leaves `user` set but only partly filled. `User.parserData` has the same flaw on a smaller scale. `role` is stored before the required `getString("name")` can throw. The cause in both methods is that fields are assigned while the JSON is still being read, so a `JSONException` cannot leave the object as it was.

The fix is to read every value into a local variable first and write the fields only once all reads have succeeded. For the row, that means building the new `User` completely, through its own parse, before anything on the item changes. I prefer this to reordering the reads so the required keys come first. Reordering would still leave `ecgid` written before `content` or `imgcount` could fail, and it would break the next time a required key is added. Catching the exception and restoring the old values would be clumsier and would hide failures that callers probably rely on seeing.

Callers keep the same behaviour on success and the same exceptions on failure. `ECGReadData` builds a fresh item and parses into it, so a good row ends up with identical values. The existing comments need fixing: the note about `user` being left partly filled becomes false, and the note that earlier fields keep their new values becomes false too. The imgcount/status comment stays correct. A test should parse a valid row, then parse a row missing "user" or missing the user's "name", and check that every getter still returns the first row's values and that `getUser()` returns the same instance.

Take an item that holds ecgid 3 with a user named "a". Parsing {"ecgid":5,"content":"x","imgcount":2} today throws but leaves ecgid 5, content "x", imgcount 2, status 0 and uploadtime "", next to the old user. With the change it throws and ecgid stays 3. Parsing a row whose user is {"role":2} today replaces the user with one that has role 2 and a null name. With the change the user named "a" remains.

@@ -30,21 +30,29 @@
     private String createTime;
 
     public void parserData(JSONObject jsonObject) throws JSONException{
-        ecgid = jsonObject.getInt("ecgid");
-        uploadtime = jsonObject.optString("uploadtime");
-        content = jsonObject.getString("content");
+        // Every value is read into a local first, so a missing required key throws before any
+        // field changes and the item keeps its previous contents.
+        int newEcgid = jsonObject.getInt("ecgid");
+        String newUploadtime = jsonObject.optString("uploadtime");
+        String newContent = jsonObject.getString("content");
         // imgcount is required (getInt) while status uses optInt, so a row without "status" parses
         // with status 0, but one without "imgcount" throws.
-        imgcount = jsonObject.getInt("imgcount");
-        status = jsonObject.optInt("status");
-
-        // "user" must be present and be an object, or getJSONObject throws; the fields read before
-        // this point keep their new values.
+        int newImgcount = jsonObject.getInt("imgcount");
+        int newStatus = jsonObject.optInt("status");
+
+        // "user" must be present and be an object, or getJSONObject throws.
         JSONObject userJsonObj = jsonObject.getJSONObject("user");
-        user = new User();
-        // The new User is assigned before its own parse runs, so a failure inside User.parserData
-        // still leaves user set but partly filled.
-        user.parserData(userJsonObj);
+        User newUser = new User();
+        // The new User is fully parsed before it is assigned, so a failure inside
+        // User.parserData leaves user untouched.
+        newUser.parserData(userJsonObj);
+
+        ecgid = newEcgid;
+        uploadtime = newUploadtime;
+        content = newContent;
+        imgcount = newImgcount;
+        status = newStatus;
+        user = newUser;
     }
 
     public int getEcgid() {
@@ -128,12 +136,17 @@
         private String location;
 
         public void parserData(JSONObject jsonObject) throws JSONException{
-            role = jsonObject.optInt("role");
+            int newRole = jsonObject.optInt("role");
             // name is the one required user key; every other key falls back to 0 or an empty
-            // string.
-            name = jsonObject.getString("name");
-            avatar = jsonObject.optString("avatar");
-            city = jsonObject.optString("city");
+            // string. Nothing is stored until name has been read.
+            String newName = jsonObject.getString("name");
+            String newAvatar = jsonObject.optString("avatar");
+            String newCity = jsonObject.optString("city");
+
+            role = newRole;
+            name = newName;
+            avatar = newAvatar;
+            city = newCity;
         }
 
         public int getRole() {
